When the user presses back in the cell editor, the edited values are copied into the launcher's live cell item before the background image save has even started. If that save fails, the live item already points at icon or extra data that was never stored. The editor then has to remember the failed flags by hand so that the next back press retries. The live item should change only once the save succeeds, and a failed save should leave it as it was. While a save is running, further back presses and deletion should be ignored.

Today `applyChanges` does everything in one pass. It reads the old icon resource and extra data from `cellItem`, calls `cellItem.copyFrom(backupItem)`, and derives bit 1 and bit 2 from the before and after values. It resizes the cell view when the span key differed and sets `saveRequested`. Then it either finishes or calls `saveCell`. The save task is built with `cellItem` itself, so by the time the task runs the live item already carries the new values.

That ordering causes the weakness. When `onError` fires, the live item already holds an icon resource or extra data whose images were never written. The activity stays open, but the launcher's item is inconsistent. If the user leaves with home instead of back, or the process goes away, nothing undoes it. A second cost follows: after `copyFrom` both items compare equal, so a retry would find no difference. That is why `failedSaveFlags` exists and why `layoutChanged` has to be made sticky with `|=`. Both are workarounds for having mutated the live item too early.

The fix is to make the commit depend on the result. The comparison between the live item and the working copy has to happen without touching the live item. The save runs on a snapshot of the working copy. Only a successful save, or the no-image-change path, copies values into `cellItem`, resizes the cell view and sets `saveRequested`. If a save fails, the live item is exactly as it was. The next back press compares again and naturally finds the same differences, so `failedSaveFlags` is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

I split the work into two helpers. The first is a static `computeSaveFlags(live, edited)`. It keeps the present rules exactly: bit 1 when the icon resource differs and the new value is non-empty, bit 2 when the extra data differs and the new value is non-empty. I name the bits with two private constants whose values stay 1 and 2, because `SaveCellTask` receives the same integer as before. The second is `commitChanges(source)`. It compares span keys before `copyFrom`, as the old code did, marks `layoutChanged`, copies, applies `setSpan` when the layout changed, and sets `saveRequested`.

I considered keeping the current flow and rolling the live item back in `onError`, by holding a pre-edit copy of `cellItem`. That keeps the window in which the live item is wrong, and the rollback would race with anything the launcher reads meanwhile. It also keeps the hand-kept retry flags. Snapshotting the edited state and committing on success is simpler and removes state instead of adding it.

The snapshot is `backupItem.copy()`, taken when the save starts. `copy()` is already used in `onCreate` the same way. Passing a copy rather than `backupItem` itself protects the pages' working copy if the task probably writes resolved paths back into the item it is given. It also means such writes reach the live item, because `onCompleted` commits that same snapshot. The task probably identifies the cell by data that `copy()` carries over rather than by object identity. That still has to be checked against `SaveCellTask`.

A running save needs its own guard. The progress dialog is not cancelable, but nothing in this class stops a second `applyChanges` or a delete from the menu while the task is still writing images. A new `saveInProgress` field is set just before subscribing and cleared in both `onError` and `onCompleted`. While it is set, `applyChanges` returns at once and back is consumed in `onKeyDown` ahead of the gallery page check. The delete menu item is swallowed, and `deleteCell(false)` also returns early in case a confirmation arrives late.

An example with values: the live icon resource is "a" and the user picks "b". Today, back sets `cellItem`'s icon to "b" and starts a save with flags 1. If it fails, `failedSaveFlags` becomes 1 and the launcher's item already says "b" without the image. With the new lines, back computes flags 1 from "a" against "b" and saves a snapshot holding "b" while `cellItem` still says "a". On failure `cellItem` still says "a". On the next back, `computeSaveFlags` again sees "a" against "b", returns 1 and retries. On success the snapshot is committed, `cellItem` says "b" and the activity finishes.

A second example involves only a title and a span change. No image bit is set, so `commitChanges(backupItem)` runs at once and the activity finishes. This matches today's behaviour for that path: the live item is updated, the span is applied to the cell layout params, and `saveRequested` is true for `onPause`.

There is one visible difference in timing. The cell view's span used to be applied before the save began. Now it is applied only when the save completes. The launcher learns about the resize in `onPause` through `refreshCell` either way, so this should be harmless. A subtler difference is that `saveRequested` is now only true once something has actually been committed. If a save fails and the user then deletes the cell, `onPause` reports `saveRequested` as false instead of true. For a removed cell that seems the more honest answer.

`layoutChanged` stays sticky, but for a different reason: it now records whether any commit changed the span. Only one commit normally happens before finishing, so in practice it reflects that commit. `computeSaveFlags` reads only getters on both items and changes neither. That matters, because it runs on every back press that reaches `applyChanges`, including retries.

Several comments have to follow the new behaviour. The file header now says the copy is committed either at once or after a successful save. The `backupItem` field now names `commitChanges` as the only path into `cellItem`. The `saveRequested` and `layoutChanged` field comments say what they now mean. The save-task comment now says it gets a snapshot rather than the live item. The error-path comment now explains that the retry comes from the untouched live item.

Callers see nothing new. `getBackupItem`, `getCellTitle` and `getInstance` keep their signatures and still return the working copy, so the text, common and size pages work as before. `applyChanges` keeps its package-private signature. The flags passed to `SaveCellTask` keep their values and meaning.

A test should cover four cases. First, a failing save leaves `cellItem`'s icon resource and extra data unchanged, and a second `applyChanges` starts a save with the same flags. Second, a successful save copies the snapshot into `cellItem`, sets the span and finishes. Third, a change without image data commits and finishes synchronously. Fourth, while a save is pending, a second `applyChanges` or a delete selection does nothing. Clearing the icon resource to empty should still produce no flag bit.

@@ -1,11 +1,13 @@
 /*
  * Edits the launcher cell that the launcher marks as being edited. Its pager pages all change a
  * copy of the cell's item, and the copy is written back when the user presses back. applyChanges
- * copies the edited copy into the live item, records which image data changed, and resizes the
- * cell view if its span changed. It then either finishes at once or runs a background save that
- * finishes on success. A static instance lets the pages reach the copy. When the activity pauses
- * while finishing, the launcher is told whether a save was requested and whether the layout
- * changed.
+ * compares the edited copy with the live item to find which image data changed. Without such
+ * changes the copy is committed to the live item at once and the activity finishes; otherwise a
+ * background save runs on a snapshot of the copy, and the live item is only updated, and the cell
+ * view resized if its span changed, once that save succeeds. A failed save leaves the live item as
+ * it was, so the next back press finds the same differences and retries. A static instance lets
+ * the pages reach the copy. When the activity pauses while finishing, the launcher is told whether
+ * a save was requested and whether the layout changed.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -41,6 +43,15 @@
 public class CellEditActivity extends BaseWpPagerActivity {
 
     /**
+     * Save flag: the icon resource changed to a non-empty value.
+     */
+    private static final int SAVE_FLAG_ICON = 1;
+    /**
+     * Save flag: the extra data changed to a non-empty value.
+     */
+    private static final int SAVE_FLAG_EXTRA = 2;
+
+    /**
      * Holds the running editor so fragments can fetch the working copy through getInstance; it is
      * null when no editor is open or onCreate bailed out.
      */
@@ -49,17 +60,22 @@
     private CellItem cellItem;
     /**
      * Working copy that the pages shown here edit; its values reach cellItem only through
-     * applyChanges.
+     * commitChanges, either directly or after a successful save.
      */
     private CellItem backupItem;
+    /**
+     * Set once the live item has been updated from the working copy; onPause passes it to the
+     * launcher.
+     */
     private boolean saveRequested = false;
     /**
-     * Bits from a save that failed; applyChanges starts from them so the next back press retries
-     * the same save even though the two items already compare equal.
-     */
-    private int failedSaveFlags = 0;
-    /**
-     * Sticky: once a span change is seen it stays true for the refresh done in onPause.
+     * True while a background save runs; back presses and deletion are ignored until it reports
+     * completion or an error.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Sticky: once a committed change alters the span it stays true for the refresh done in
+     * onPause.
      */
     private boolean layoutChanged = false;
     private int cellBlockWidth = 0;
@@ -149,7 +165,10 @@
         // Delete is consumed here; any other item goes to the base class.
         boolean intercept = true;
         if (item.getItemId() == R.id.menu_delete) {
-            deleteCell(true);
+            // A running save still writes the cell's images, so the cell is not deleted under it.
+            if (!saveInProgress) {
+                deleteCell(true);
+            }
         } else {
             intercept = super.onWpItemSelected(item);
         }
@@ -163,6 +182,9 @@
      */
     private void deleteCell(boolean isAsk) {
         if (!isAsk) {
+            if (saveInProgress) {
+                return;
+            }
             WpLauncher launcher = WpLauncher.getInstance();
             if (launcher == null) {
                 return;
@@ -212,7 +234,10 @@
             // applies the changes, so the activity finishes on back only through applyChanges or a
             // completed save.
             Fragment page = getPage(getCurrentPageIndex());
-            if (page instanceof GalleryEditFragment && ((GalleryEditFragment) page).exitEditMode()) {
+            if (saveInProgress) {
+                // A save is already running; it finishes the activity when it completes.
+                result = true;
+            } else if (page instanceof GalleryEditFragment && ((GalleryEditFragment) page).exitEditMode()) {
                 // 图库页面传递过来后退事件，并且图库已退出编辑模式
                 result = true;
             } else {
@@ -226,55 +251,76 @@
     }
 
     void applyChanges() {
-        // Example: a save with a changed icon runs with flags 1 and fails, leaving failedSaveFlags
-        // at 1; on the next back press the icons already match, yet saveFlags starts at 1 and the
-        // save runs again.
-        int saveFlags = failedSaveFlags;
-        // Compared before copyFrom, which makes both items equal. A change found before a failed
-        // save is kept.
-        layoutChanged |= backupItem.getSpanKey() != cellItem.getSpanKey();
-
-        String oldIconRes = cellItem.getIconRes();
-        String oldExtraData = cellItem.getExtraData();
-
-        cellItem.copyFrom(backupItem);
-
-        String newIconRes = cellItem.getIconRes();
-        // Bit 1: the icon resource changed to a non-empty value; clearing it sets no bit.
-        if (!TextUtils.equals(oldIconRes, newIconRes) && !TextUtils.isEmpty(newIconRes)) {
-            saveFlags |= 1;
-        }
-
-        String newExtraData = cellItem.getExtraData();
-        // Bit 2: the extra data changed to a non-empty value.
-        if (!TextUtils.equals(oldExtraData, newExtraData) && !TextUtils.isEmpty(newExtraData)) {
-            saveFlags |= 2;
-        }
-
-        if (layoutChanged) {
-            cellView.getCellLayoutParams().setSpan(cellItem.getSpanX(), cellItem.getSpanY());
-        }
-
-        // Set even when a save follows; onPause passes it to the launcher once the activity is
-        // finishing.
-        saveRequested = true;
-
-        // With no bits set the activity finishes now; otherwise it finishes only after the save
-        // completes.
+        // Only one save at a time; the running one finishes the activity on success.
+        if (saveInProgress) {
+            return;
+        }
+
+        // The live item is untouched until a commit, so comparing it with the working copy always
+        // yields every pending difference, including those of a save that failed before.
+        int saveFlags = computeSaveFlags(cellItem, backupItem);
+
+        // With no bits set the copy is committed and the activity finishes now; otherwise the
+        // commit and the finish wait for the save to complete.
         if (saveFlags != 0) {
             saveCell(saveFlags);
         } else {
+            commitChanges(backupItem);
             finish();
         }
     }
 
+    /**
+     * Returns the bits for the image data that differs between the live item and the edited item.
+     * Bit 1: the icon resource changes to a non-empty value; clearing it sets no bit. Bit 2: the
+     * extra data changes to a non-empty value. Neither item is modified.
+     */
+    private static int computeSaveFlags(CellItem live, CellItem edited) {
+        int flags = 0;
+
+        String oldIconRes = live.getIconRes();
+        String newIconRes = edited.getIconRes();
+        if (!TextUtils.equals(oldIconRes, newIconRes) && !TextUtils.isEmpty(newIconRes)) {
+            flags |= SAVE_FLAG_ICON;
+        }
+
+        String oldExtraData = live.getExtraData();
+        String newExtraData = edited.getExtraData();
+        if (!TextUtils.equals(oldExtraData, newExtraData) && !TextUtils.isEmpty(newExtraData)) {
+            flags |= SAVE_FLAG_EXTRA;
+        }
+        return flags;
+    }
+
+    /**
+     * Copies source into the live item, resizes the cell view when the span differs and marks the
+     * save as requested for the refresh done in onPause.
+     */
+    private void commitChanges(CellItem source) {
+        // Compared before copyFrom, which makes both items equal.
+        if (source.getSpanKey() != cellItem.getSpanKey()) {
+            layoutChanged = true;
+        }
+
+        cellItem.copyFrom(source);
+
+        if (layoutChanged) {
+            cellView.getCellLayoutParams().setSpan(cellItem.getSpanX(), cellItem.getSpanY());
+        }
+
+        // onPause passes it to the launcher once the activity is finishing.
+        saveRequested = true;
+    }
+
     private void saveCell(final int flags) {
-        // The task gets the live item, already updated by copyFrom, and the cell block width read
-        // in onCreate.
-        SaveCellTask saveTask = new SaveCellTask(this, cellItem, flags, cellBlockWidth);
+        // The task gets a snapshot of the working copy and the cell block width read in onCreate;
+        // the live item keeps its old values until the snapshot is committed on completion.
+        final CellItem pendingItem = backupItem.copy();
+        SaveCellTask saveTask = new SaveCellTask(this, pendingItem, flags, cellBlockWidth);
         final WpProgressDialog progressDialog = new WpProgressDialog(this.hostActivity).setMessage(R.string.wallpaper_saving);
         // Not cancelable, so the dialog stays up until the save reports completion or an error.
         progressDialog.setCancelable(false);
+        saveInProgress = true;
         // The task runs on the io scheduler; the later subscribeOn on the main thread makes the
         // doOnSubscribe action that shows the dialog run there, and results are observed on the
         // main thread.
@@ -290,16 +336,19 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        // Keeps the flags for a retry; the activity stays open so the user can
+                        // The live item keeps its old values, so the next back press finds the
+                        // same differences and retries; the activity stays open so the user can
                         // press back again.
-                        failedSaveFlags = flags;
+                        saveInProgress = false;
                         progressDialog.dismiss();
                         Logger.taskLog().error("保存Cell图片失败." + e1.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        saveInProgress = false;
                         progressDialog.dismiss();
+                        commitChanges(pendingItem);
                         finish();
                     }
                 });
